A leaderboard can only be removed for a whole course at once. To clear one revision's board today, a caller has to save an empty list, which leaves a file behind that gets archived like a real board. Clearing a single revision should remove its file cleanly.

Each board lives in its own file, leaderboards/<course>/<revision>.yml, resolved by pathFor. The only removal is deleteCourse, which drops the whole course folder through StorageFiles.deleteTree. RecordService resets a board by calling save with List.of(). That writes a file with data-version 1 and an empty entries list. load turns it back into an empty list, but the file stays. A later archiveCourse would copy it into archived-leaderboards as if it held results. There is no way to say "this revision has no board" other than keeping an empty one around.

I want a public per-revision delete next to deleteCourse. It resolves the same path as load and save, so the three agree on where a board lives. It uses Files.deleteIfExists, so a revision that never had a board is left alone, matching how deleteCourse leaves a missing folder alone. I don't want to reuse deleteTree on the course folder, because that would take every other revision's board with it. Once the last board of a course is gone, the empty course folder is removed too, so the course looks the same as one that never recorded a run. If the folder is already absent, the method just returns. Like save and deleteCourse, it lets IOExceptions reach the caller. A board that silently fails to delete would be worse than a loud failure.

Take a course with 1.yml and 2.yml. Today, clearing revision 1 by saving List.of() leaves both files, and archiving copies both. With the new method, deleting revision 1 removes 1.yml and keeps 2.yml and the folder. Deleting revision 2 afterwards removes 2.yml and then the empty course folder. After that, load for either revision finds no file and returns List.of() without quarantining anything. If another file appears in the folder between the check and the delete, Files.delete throws and the caller hears about it. That seems acceptable for a plugin that probably writes boards from one thread.

The header comment lists which calls throw, so it needs to mention the revision delete. Tests should check that deleting one revision keeps a sibling board loadable, that deleting a missing revision does not throw, and that removing the last board also removes the course folder.

@@ -2,8 +2,9 @@
  * Persists one ranked leaderboard per course revision as a YAML list of entries. load validates
  * every field, rejects duplicate players and re-sorts with order(), so callers always get a ranked
  * list. An unreadable file is logged and moved into quarantine/leaderboards. save writes through
- * AtomicYaml in whatever order it is given, and save and the course-level archive and delete calls
- * throw their IOExceptions to the caller.
+ * AtomicYaml in whatever order it is given. A single revision's board can be deleted on its own.
+ * save, the revision delete and the course-level archive and delete calls throw their IOExceptions
+ * to the caller.
  */
 package com.quanetra.elysky.storage;
 
@@ -161,6 +162,20 @@
         StorageFiles.deleteTree(folder.resolve(courseId.toString()));
     }
 
+    /**
+     * Deletes the board of one revision, so load reports it as absent again. A missing file is
+     * left alone, and the course folder goes once its last board is gone.
+     */
+    public void deleteRevision(UUID courseId, int revision) throws IOException {
+        Path path = pathFor(courseId, revision);
+        Files.deleteIfExists(path);
+        Path courseFolder = path.getParent();
+        if (!Files.isDirectory(courseFolder)) return;
+        try (var remaining = Files.list(courseFolder)) {
+            if (remaining.findAny().isEmpty()) Files.delete(courseFolder);
+        }
+    }
+
     private Path pathFor(UUID courseId, int revision) {
         // Revision 3 resolves to leaderboards/<course>/3.yml. The course folder above it is what
         // archiveCourse and deleteCourse act on.
